An individual cannot tell whether its fitness has been evaluated. A fresh individual reports fitness 0, just like one whose fitness really is 0. Selection code therefore cannot tell evaluated individuals from unevaluated ones, and an unevaluated one can quietly be compared, printed or treated as equal to an evaluated one.

Individuals should know whether a fitness has been assigned, and it should be possible to discard a stale fitness. Comparing fitness before evaluation should fail loudly rather than use the default. The printed form should show when no fitness exists yet, and copies should keep the original's state.

Right now the class keeps its fitness in a plain protected int, `fitness`. Nothing sets it in the default constructor, so it starts at Java's default of 0. `setFitnessInt` stores a value and returns it, and `getFitnessInt` hands it back. No other state goes with the number. A freshly built individual and one whose evaluation produced exactly 0 look the same to every method here: `getFitnessInt`, `equals` and `toString` all behave the same for both. In an evolutionary loop that is a real hazard. An individual produced by mutation or crossover can reach selection before anyone has evaluated it, and it competes with a made-up fitness of 0.

The cause is that "no value yet" and "the value 0" share one representation. The fix is to track evaluation as its own piece of state: a protected boolean `fitnessEvaluated` next to `fitness`. The default constructor sets both fields explicitly so the starting state is plain to read. `setFitnessInt` becomes the single place that marks an individual as evaluated. That matters for the subclass `IndividualConstraintCoe`, which updates its score through `setFitnessInt(getFitnessInt() - getHistory(getHistoryPointer()) + point)`. It picks up the flag with no change of its own.

I considered a sentinel such as `Integer.MIN_VALUE` instead of a flag. The code argues against it. The subclass does arithmetic on the stored value, and subtracting a history entry from a sentinel would overflow or produce a legal-looking number. A sentinel would also leak to every caller of `getFitnessInt`. A separate boolean keeps `getFitnessInt` returning exactly what it returns today, so existing callers see no difference in the value.

The copy constructor needs care. It currently copies the fitness by calling `this.setFitnessInt(ind.getFitnessInt())`. Once the setter marks the individual as evaluated, a copy of an unevaluated individual would suddenly count as evaluated with fitness 0, which is the very confusion this work removes. So after that call, the constructor copies the original's flag over the one the setter just set. `clone()` goes through this constructor, so clones keep the state too. `IndividualConstraintCoe` probably builds its copies through `super(ind)` as well, but that still has to be checked.

Callers also need a way to say that a fitness has gone stale, for example after the variables change. Because `setVariable1` and `setVariable2` live in the superclass and I do not want to guess their exact signatures, I will not override them to reset the fitness automatically. Instead there is a public `invalidateFitnessInt()` that resets `fitness` to 0 and clears the flag, plus `isFitnessEvaluated()` to query the state. Resetting the number as well as the flag means an invalidated individual is indistinguishable from a fresh one, which keeps `equals` consistent.

For selection I add `compareFitnessInt(IndividualConstraintInt ind)`. It orders two individuals by their int fitness, returning -1, 0 or 1 for lower, equal or higher. It throws an `IllegalStateException` if either side has not been evaluated. This is the "fail loudly" the task asks for: comparing an unevaluated individual is a bug in the calling loop, and silently using 0 would hide it. The comparison is written with two plain `<`/`>` checks rather than a library helper, matching the simple style of the rest of the class. The method deliberately says nothing about whether higher is better, since that is the algorithm's choice, not this class's.

`equals` currently requires matching variables and matching fitness ints. With the new state, an evaluated individual with fitness 0 and an unevaluated one with the same variables should no longer be equal, so the flag joins the comparison and the javadoc sentence is updated to say so. Take a fresh individual A and a second individual B with the same variables on which `setFitnessInt(0)` was called. Today `A.equals(B)` is true. Afterwards it is false, because the flags differ. Two fresh individuals with equal variables stay equal, because both flags are false and both fitness values are 0. `IndividualConstraintCoe.equals` starts with `super.equals(obj)`, so it inherits the stricter check. The existing asymmetry between the two classes is a separate matter and stays as it is.

`toString` currently appends `": " + getFitnessInt()` to the superclass string, so an unevaluated individual prints as if it scored 0. For a fresh individual, today's output ends in ": 0". Afterwards it ends in ": ?". Once `setFitnessInt(7)` has been called, the output ends in ": 7", exactly as before. The subclass's `toString` starts from `super.toString()` and appends after it, so its output shows the same marker. That change is intended. The inline comment describing the output form is extended to mention the question mark.

Edge cases: calling `setFitnessInt` on an invalidated individual marks it evaluated again. Calling `invalidateFitnessInt` twice is harmless. `compareFitnessInt` with a null argument would throw a `NullPointerException` on the `ind.isFitnessEvaluated()` call if this individual is evaluated, and an `IllegalStateException` otherwise, which is acceptable for a comparison method. Comparing an individual with itself returns 0 once evaluated. The subclass's history-based update reads `getFitnessInt()` before writing. On an unevaluated subclass instance it still reads 0 as it does today, so its arithmetic is unchanged.

A test should check the following. A new instance reports `isFitnessEvaluated()` false. `setFitnessInt(0)` flips it to true. `clone()` of an unevaluated individual stays unevaluated, and a clone of an evaluated one stays evaluated with the same fitness. `invalidateFitnessInt()` brings fitness back to 0 and the flag to false. `compareFitnessInt` throws when either side is unevaluated and orders evaluated fitness 3 below 5. `equals` distinguishes evaluated-0 from unevaluated. `toString` shows "?" only before evaluation.

@@ -11,6 +11,13 @@
 	protected int fitness;
 
 	/**
+	 * Whether a fitness value has been assigned since construction or since the last
+	 * call of invalidateFitnessInt(). A fresh individual carries the default fitness 0,
+	 * which must not be mistaken for an evaluated fitness of 0.
+	 */
+	protected boolean fitnessEvaluated;
+
+	/**
 	 * constructor --- the super constructor is called also (implicitly)
 	 */
 	public IndividualConstraintInt() {
@@ -18,6 +25,8 @@
         // Each individual owns its own ExtraConstraint, so variables set through a copy do not
         // affect the original.
         data = new ExtraConstraint();
+        fitness = 0;
+        fitnessEvaluated = false;
     }
 
 	/**
@@ -31,6 +40,9 @@
         this.setVariable1(ind.getVariable1());
         this.setVariable2(ind.getVariable2());
         this.setFitnessInt(ind.getFitnessInt());
+        // setFitnessInt() marks this copy as evaluated, so restore the state of the original:
+        // a copy of an unevaluated individual has to be evaluated as well.
+        this.fitnessEvaluated = ind.isFitnessEvaluated();
     }
 
 	/**
@@ -51,19 +63,57 @@
 	}
 
 	/**
-	 * Sets the fitness value for an individual for compare.
+	 * Sets the fitness value for an individual for compare and marks
+	 * the individual as evaluated.
 	 * @param value The fitness value for an individual
 	 *              for compare.
 	 * @return Returns the fitness of the individual.
 	 */
 	public int setFitnessInt(int value){
 		fitness = value;
+		fitnessEvaluated = true;
 		return getFitnessInt();
 	}
 
 	/**
+	 * Tells whether a fitness value has been assigned to the individual.
+	 * @return true if setFitnessInt() has been called since construction or
+	 *         since the last call of invalidateFitnessInt().
+	 */
+	public boolean isFitnessEvaluated(){
+		return fitnessEvaluated;
+	}
+
+	/**
+	 * Discards the fitness value of the individual, e.g. after its variables
+	 * have been changed. The fitness is reset to 0 and the individual counts
+	 * as unevaluated until setFitnessInt() is called again.
+	 */
+	public void invalidateFitnessInt(){
+		fitness = 0;
+		fitnessEvaluated = false;
+	}
+
+	/**
+	 * Compares the fitness of this individual with the fitness of another one.
+	 * @param ind The individual to compare with
+	 * @return -1, 0 or 1 if the fitness of this individual is lower than, equal to
+	 *         or higher than the fitness of ind.
+	 * @throws IllegalStateException if either individual has no evaluated fitness.
+	 */
+	public int compareFitnessInt(IndividualConstraintInt ind){
+		if (!this.isFitnessEvaluated() || !ind.isFitnessEvaluated())
+			throw new IllegalStateException("fitness compared before evaluation");
+		if (this.getFitnessInt() < ind.getFitnessInt())
+			return -1;
+		if (this.getFitnessInt() > ind.getFitnessInt())
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Two IndividualConstraintInt objects are considered equal if both - the variables AND
-	 * the fitness ints are equal.
+	 * the fitness ints are equal, and both are either evaluated or unevaluated.
 	 * @param obj The individual to compare with
 	 * @return Whether the two objects are equal or not.
 	 */
@@ -79,6 +129,8 @@
 			return false;
 		if (this.getFitnessInt() != ind.getFitnessInt())
 			return false;
+		if (this.isFitnessEvaluated() != ind.isFitnessEvaluated())
+			return false;
 		return true;
 	}
 
@@ -90,7 +142,10 @@
 	 *         of IndividualConstraintInt data.
 	 */
 	public String toString() {
-        // Output has the form " id(parentId), { v1, v2}: fitness".
+        // Output has the form " id(parentId), { v1, v2}: fitness", with "?" in place of the
+        // fitness as long as no fitness value has been assigned.
+        if (!isFitnessEvaluated())
+            return (super.toString() + ": ?");
         return (super.toString() + ": " + getFitnessInt());
     }
 
